The training-list tests check recycled rows only in two hand-picked cases: an ended class drawn over a sign-up row, and a not-started class drawn over the same row. A row that keeps a stale badge, label or enabled button after the adapter reuses another row's view would go unnoticed for every other pairing. The hub test also only checks which screen the "培训班" entry names, not that the list loads from the intent it sends. The sign-up page is checked only partly for the review case. The list tests should pin these down fully.

The list test reads every row through `shown`. That helper joins the name, start date, count, count label, the status badge (or an empty string when the badge is hidden), the button text and whether the button is enabled. The expected values live in a local `want` array inside `classListShowsRowsAndButtonStates`. Recycling is checked twice. Row 2, the ended class, is drawn into a view first made for row 1, which is in sign-up. After `class_status` of tc4 is set to "1" in the live data and the list is reopened, row 3 is drawn into a view made for row 1.

Those two cases show the worry: an adapter that fills a recycled view without resetting the badge visibility or the button's enabled state leaks one class's look into another. But the worry applies to every pairing. An enabled "报名" button drawn over a disabled row, or a hidden badge reused for a class that has one, is never checked today. Five rows give twenty-five pairings, all cheap because they go through `getView` directly, so I want all of them.

The expected rows need to be shared by more than one test, so the local `want` array becomes a class-level constant, `ROWS`. Its comment explains the column order, as the old inline comment did. I also need a helper for the repeated expression `shown(lv.getAdapter().getView(pos, lv.getAdapter().getView(from, null, lv), lv))`. The new `recycled(lv, pos, from)` returns exactly that string. The existing check `assertEquals("Safety refresher|…|已结束|false", shown(getView(2, getView(1, …))))` then reads `assertEquals(ROWS[2], recycled(lv, 2, 1))`. It compares against the same string as before, so nothing is loosened.

The new test `rowsRecycledFromAnyOtherShowTheirOwnState` opens the list and asserts `ROWS[pos]` for every pos drawn over every from, including a row drawn over its own kind. Each assertion carries a "pos over from" message, so a failure names the pairing. For example, pos 1 over from 2 must give "Leadership basics|开始：2029-02-01|3|人报名|报名中|报名|true". An adapter that forgets to re-enable the button would give "…|报名|false", which the fresh-row loop alone would never reveal, since fresh views start enabled.

The not-started case moves into its own test, `aClassNotStartedYetShowsNeitherBadgeNorButton`. The old test changed live data halfway through and reopened the list, which mixed two scenarios in one method. The new test keeps the original check: row 3 drawn over row 1 shows "Negotiation skills|开始：2029-03-01|5|人报名|||false". It widens that check to row 3 drawn over every row, and also to the freshly laid-out row 3.

It also checks the reverse direction: every other row drawn over the not-started row's view must still show its own `ROWS` entry. A view from a row with a hidden badge and a blank, disabled button is the hardest one to restore, so this direction matters most. With the live change applied, only tc4's data differs, so `ROWS[from]` is still right for every `from != 3`.

Moving the live-data change out of the first test depends on `Env.student()` in `@Before` giving each test fresh stand-in data. That is probably so: the entering test relies on tc4 still being under review ("审核中"), and other tests in the package change live fields such as `sign_flag` and `is_done` without restoring them.

Next, the hub. The loop clicks every button whose text is "培训班". If the hub had none, the test would only time out in `opened`. If it had two, it would start two screens and still pass. I count the matching entries and assert exactly one before checking the started screen.

Then the list is built with `list(next)`, using the intent the hub actually sent, instead of the bare `list()`. That makes the test cover any extras the hub passes, not a list the test starts on its own. The new `list(Intent)` overload holds the build-and-wait logic, waiting for `ROWS.length` classes. `list()` delegates to it with a plain intent for `TrainListActivity`. This matches what Robolectric builds when no intent is given, so callers of `list()` get the same screen as today. The overload takes an `Intent`, so it does not clash with `list(Activity)`, which other tests call with a tab screen.

I considered building this on laid-out rows, passing a child from `row(lv, from)` as the convert view. That reuses a view the list still has on screen, and the later `row` calls would measure a list whose children were changed underneath it. Going through the adapter alone is deterministic and tests the same fill logic. The fresh-row loop still covers the laid-out path.

In `enteringAClassGoesByRole`, the review case checks the button text and its disabled state but not which class the page shows. A sign-up page opened for the wrong position would pass. I add the name check, "Negotiation skills", as the not-signed-up case already does with "Leadership basics". For the not-signed-up case I assert the sign-up button is enabled, mirroring the enabled "报名" in the list row. That needs the `assertTrue` import.

I leave the ended class at position 2 out of the entering test. Neither the list nor the existing tests say what tapping it should open, so pinning a destination would be guessing.

Callers elsewhere use `enter`, `tap`, `opened`, `text`, `live`, `toast` and `list(Activity)`. None of those signatures or behaviours change. `list()` still returns a loaded list of five classes, and the only additions are the overload, the constant and the private helper.

Comments have to follow the moved checks. The old comment "rows recycled from a class in sign-up: an ended class, and one not started yet" loses its second half. It now describes only the ended class, and the not-started case gets its own comment in the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,23 @@
         Env.student();
     }
 
-    /** The training list as the hub opens it, its classes loaded. */
+    /** The rows of the list as served: name, start, count, its label, badge by class status; button by the class and my status. */
+    static final String[] ROWS = {
+            "Sales onboarding|开始：2024-01-01|12|人参训|进行中|进行中|false",
+            "Leadership basics|开始：2029-02-01|3|人报名|报名中|报名|true",
+            "Safety refresher|开始：2023-03-01|20|人参训||已结束|false",
+            "Negotiation skills|开始：2029-03-01|5|人报名|报名中|审核中|false",
+            "Team management|开始：2024-01-01|9|人参训|进行中|进行中|false"};
+
+    /** The training list opened plainly, its classes loaded. */
     static ListView list() {
-        TrainListActivity a = Robolectric.buildActivity(TrainListActivity.class).setup().get();
-        Env.waitUntil(() -> list(a).getAdapter().getCount() == 5);
+        return list(new Intent(RuntimeEnvironment.getApplication(), TrainListActivity.class));
+    }
+
+    /** The training list opened by an intent, such as the hub's, its classes loaded. */
+    static ListView list(Intent intent) {
+        TrainListActivity a = Robolectric.buildActivity(TrainListActivity.class, intent).setup().get();
+        Env.waitUntil(() -> list(a).getAdapter().getCount() == ROWS.length);
         return list(a);
     }
 
@@ -96,33 +110,54 @@
     public void classListShowsRowsAndButtonStates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup hub = (ViewGroup) main.findViewById(R.id.main_entries);
+        int entries = 0;
         for (int i = 0; i < hub.getChildCount(); i++) {
             View b = hub.getChildAt(i);
-            if (b instanceof Button && "培训班".equals(((Button) b).getText().toString())) b.performClick();
+            if (b instanceof Button && "培训班".equals(((Button) b).getText().toString())) {
+                entries++;
+                b.performClick();
+            }
         }
-        assertEquals(TrainListActivity.class.getName(), opened(main).getComponent().getClassName());
-        ListView lv = list();
-        // name, start, count, its label, badge by class status; button by the class and my status
-        String[] want = {
-                "Sales onboarding|开始：2024-01-01|12|人参训|进行中|进行中|false",
-                "Leadership basics|开始：2029-02-01|3|人报名|报名中|报名|true",
-                "Safety refresher|开始：2023-03-01|20|人参训||已结束|false",
-                "Negotiation skills|开始：2029-03-01|5|人报名|报名中|审核中|false",
-                "Team management|开始：2024-01-01|9|人参训|进行中|进行中|false"};
-        for (int i = 0; i < want.length; i++) assertEquals(want[i], shown(row(lv, i)));
-        // rows recycled from a class in sign-up: an ended class, and one not started yet
-        assertEquals("Safety refresher|开始：2023-03-01|20|人参训||已结束|false",
-                shown(lv.getAdapter().getView(2, lv.getAdapter().getView(1, null, lv), lv)));
-        live("tc4", null).put("class_status", "1");
-        lv = list();
-        assertEquals("Negotiation skills|开始：2029-03-01|5|人报名|||false",
-                shown(lv.getAdapter().getView(3, lv.getAdapter().getView(1, null, lv), lv)));
+        assertEquals(1, entries);
+        Intent next = opened(main);
+        assertEquals(TrainListActivity.class.getName(), next.getComponent().getClassName());
+        // the list as the hub's own intent opens it
+        ListView lv = list(next);
+        for (int i = 0; i < ROWS.length; i++) assertEquals(ROWS[i], shown(row(lv, i)));
+        // a row recycled from a class in sign-up into an ended class
+        assertEquals(ROWS[2], recycled(lv, 2, 1));
     }
 
     private static String shown(View r) {
         return text(r, R.id.more_live_tv_name) + "|" + text(r, R.id.more_class_tv_start_time) + "|" + text(r, R.id.more_class_tv_member_num)
                 + "|" + text(r, R.id.tv_sgin_up_num) + "|" + (r.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE ? text(r, R.id.tv_status) : "")
                 + "|" + text(r, R.id.btn_opt) + "|" + r.findViewById(R.id.btn_opt).isEnabled();
+    }
+
+    /** A row as the adapter fills it in over the view it made for another row. */
+    private static String recycled(ListView lv, int pos, int from) {
+        return shown(lv.getAdapter().getView(pos, lv.getAdapter().getView(from, null, lv), lv));
+    }
+
+    @Test
+    public void rowsRecycledFromAnyOtherShowTheirOwnState() {
+        ListView lv = list();
+        for (int pos = 0; pos < ROWS.length; pos++)
+            for (int from = 0; from < ROWS.length; from++)
+                assertEquals(pos + " over " + from, ROWS[pos], recycled(lv, pos, from));
+    }
+
+    @Test
+    public void aClassNotStartedYetShowsNeitherBadgeNorButton() {
+        live("tc4", null).put("class_status", "1");
+        ListView lv = list();
+        String want = "Negotiation skills|开始：2029-03-01|5|人报名|||false";
+        assertEquals(want, shown(row(lv, 3)));
+        // the class not started yet over any row, and any other row over it
+        for (int from = 0; from < ROWS.length; from++) {
+            assertEquals("3 over " + from, want, recycled(lv, 3, from));
+            if (from != 3) assertEquals(from + " over 3", ROWS[from], recycled(lv, from, 3));
+        }
     }
 
     @Test
@@ -138,8 +173,10 @@
         assertEquals(TrainSignUpActivity.class, a.getClass());
         assertEquals("Leadership basics", text(a.getWindow().getDecorView(), R.id.train_detail_name));
         assertEquals("报名", text(a.getWindow().getDecorView(), R.id.train_btn_sign_up));
+        assertTrue(a.findViewById(R.id.train_btn_sign_up).isEnabled());
         a = enter(3);
         assertEquals(TrainSignUpActivity.class, a.getClass());
+        assertEquals("Negotiation skills", text(a.getWindow().getDecorView(), R.id.train_detail_name));
         assertEquals("审核中", text(a.getWindow().getDecorView(), R.id.train_btn_sign_up));
         assertFalse(a.findViewById(R.id.train_btn_sign_up).isEnabled());
     }
